A message history record that has not been modified on the device keeps state 1 after its status or comment is changed, so nothing in the record says it now differs from what was loaded. The documented state for a record changed on the device is 3, and it is never reached this way. Changing the status or comment of an unmodified record should make state() report 3. Records already new (2 or 4) must stay new, other states must stay as they are, and setting the same status or an equivalent comment must not count as a change.

The comment on the state accessor spells out a small state model: 1 is a record that has not changed, 2 is one added on the device, 3 is one changed on the device. The two setters that alter the record's content ignore that model. Both setStatus and setComment simply assign their argument and leave _fState alone, so a record in state 1 with a new status or comment still claims to be unchanged.

The state is not decoration. The mapper binds state() into its database statement next to the status and the comment, so a wrong value ends up stored with the row. Code that picks out locally changed rows probably goes by that column, and it would skip an edited row that still says 1. The mapper also calls setState(2) itself, so explicit states are in use, but nothing obliges a caller who edits a record to remember to set 3 as well.

Take a record with state 1 and status 5, and call setStatus(7). Today status() gives 7 and state() gives 1, which contradicts the documented meaning of 1. With the new behaviour the values differ, the record is marked, and state() gives 3 while status() still gives 7. Calling setStatus(5) on that same record leaves the state at 1, because nothing about it has changed.

I want the transition to live in the record rather than in its callers. The screens that edit history call setStatus and setComment from several classes, and asking each to follow up with the right state would spread the rule and make it easy to miss. The record knows both its old value and its current state, so it can decide correctly. One private method, markChanged, holds the rule, and both setters go through it.

The important restriction is that only state 1 moves. Setting 3 unconditionally would be worse than the present behaviour: the constructor gives a fresh record state 4, and isNew accepts only 2 and 4, so a new record whose comment is corrected before sending would stop being new. With the check on state 1, a record in state 4 that receives setComment stays at 4 and isNew still answers true. The same holds for 2. A record already at 3 stays at 3, and any other number, including the 0 an int starts with, is left alone.

For the comment, comparing values needs slightly more care than for an int. One caller turns a missing comment into an empty string before passing it in. If a stored record holds null, confirming it without typing anything would then replace null with an empty string, and a strict comparison would report a change the user did not make. So sameText treats null and an empty string as equivalent. The assignment itself still happens in every case, so comment() returns exactly what was passed, as it does now. With state 1 and a null comment, passing an empty string leaves state 1, while passing "done" gives 3.

The numbers 2 and 4 in isNew and 4 in the constructor are bare literals, and the new rule would add 1 and 3 to them. I prefer to give all four a name so the transition reads like the documented model. I keep them in a small private nested class instead of placing them among the record's own fields. The field beside them carries a DatabaseField annotation, and the mapper base class is reflective, so it probably walks the fields declared here. Whether it tolerates one without the annotation would have to be checked, and the nested class makes the question moot. The numeric values are identical, so the stored meaning does not move.

Loading deserves a thought, because a setter that changes state could mark rows while they are being filled. The annotated fields suggest that values are probably written to them directly, without going through the setters. If some loader does call setStatus on an empty record before setting its state, the state is still 0 at that point, so nothing is marked. An explicit state set afterwards wins as before.

What a caller notices is limited to one case: after a real change to a record in state 1, state() answers 3 instead of 1. That is also what the mapper will bind for such a row. Signatures stay the same and isNew gives the same answer for every state. I extend the comments on the accessor and on both setters, since a reader would otherwise not expect a plain setter to touch the state.

A test should start a record at state 1 and check that a different status gives 3, and separately that a different comment does. It should check that repeating the same status, repeating the same comment, and swapping null for an empty string all leave 1. It should also pin that records at 2 and 4 keep their state and remain new after both setters, and that 3 and 0 are untouched.

@@ -28,6 +28,18 @@
     @DatabaseField(name = "fID")
     private int _fID;
 
+    // Состояния записи (значения поля fState)
+    private static final class State {
+        // Запись не изменялась
+        static final int UNCHANGED = 1;
+        // Запись добавлена на адаптере
+        static final int ADDED = 2;
+        // Запись изменена на адаптере
+        static final int CHANGED = 3;
+        // Новая запись, созданная конструктором
+        static final int NEW = 4;
+    }
+
 
     public MessageHistory() {
     }
@@ -40,7 +52,7 @@
         _status = status;                       // Статус задания
         // Marked new with state 4, the same value Message.create uses; isNew treats 2 and 4 as
         // new.
-        _fState = 4;                            // Отметка о том, что запись является новой
+        _fState = State.NEW;                    // Отметка о том, что запись является новой
         _fID = persId;                          // ID мастера, кем изменено задание
     }
 
@@ -74,6 +86,8 @@
 
     /**
      * Состояние записи (1-не изменялась, 2-добавлена на адаптере, 3-изменена на адаптере и т.п.)
+     * Состояние 1 переходит в 3, когда setComment или setStatus меняют содержимое записи;
+     * остальные состояния при этом сохраняются
      *
      * @return
      */
@@ -101,9 +115,14 @@
     /**
      * Комментарий к изменению
      *
+     * Если текст отличается от прежнего, не изменявшаяся запись отмечается как измененная
+     *
      * @param comment
      */
     public void setComment(String comment) {
+        if (!sameText(_comment, comment)) {
+            markChanged();
+        }
         _comment = comment;
     }
 
@@ -111,15 +130,42 @@
     /**
      * Установить статус
      *
+     * Если статус отличается от прежнего, не изменявшаяся запись отмечается как измененная
+     *
      * @param status
      */
     public void setStatus(int status) {
+        if (_status != status) {
+            markChanged();
+        }
         _status = status;
     }
 
 
     public boolean isNew() {
         // States 2 and 4 both count as new records.
-        return _fState == 2 || _fState == 4;
+        return _fState == State.ADDED || _fState == State.NEW;
+    }
+
+
+    /**
+     * Отметить запись как измененную на адаптере.
+     * Меняется только состояние 1: новая запись должна оставаться новой
+     */
+    private void markChanged() {
+        if (_fState == State.UNCHANGED) {
+            _fState = State.CHANGED;
+        }
+    }
+
+
+    /**
+     * Совпадают ли тексты (null и пустая строка считаются одинаковыми)
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.length() == 0) {
+            return b == null || b.length() == 0;
+        }
+        return a.equals(b);
     }
 }
